The code-based lookups for account and product addresses are incomplete. Two account endpoints, the password change at member/change/password and the original-password check at auth/password, can only be reached through their own fixed methods. The same is true of three product endpoints: product/byid, product/check and app/product. A caller that picks an endpoint by code therefore has to special-case these five. Each of them should get its own code in the matching group and resolve through the existing user and product lookups. The existing fixed methods must keep returning exactly the same addresses.

Today getUserAPIAddress maps the codes USER_TYPE_REGISTER (0) through USER_TYPE_CHECK_PSW (8) to account paths, and getProductAPIAddress maps PRODUCT_TYPE_ORDER (0) through PRODUCT_TYPE_VALID_ORDER (3) to product paths. Any other code leaves the local string empty, and the empty string is returned. Next to these switches are standalone methods that build related addresses from literals: getChangePswAPIAddresss appends member/change/password, getCheckPasswordAPIAddress appends auth/password, getProductContentAPIAddress appends product/byid, getProductCheckAPIAddress appends product/check and getProsByAppAPIAddress appends app/product. The comment in getProductContentAPIAddress says outright that these product paths "are not reachable through getProductAPIAddress".

That is the gap. A caller that keeps an int to decide which account or product call to make can reach most endpoints by code, but for these five it has to drop out of the scheme and call a named method. The two password endpoints are also easy to confuse with member/update/password and auth/password/isNeedReset, which are reachable by code. Giving them codes next to their look-alikes makes the choice explicit.

I want to add two user codes and three product codes. USER_TYPE_CHANGE_PSW becomes 9 and USER_TYPE_CHECK_ORIGIN_PSW becomes 10. Both continue the existing sequence, so neither collides with a current user code. On the product side, PRODUCT_TYPE_BY_ID is 4, PRODUCT_TYPE_CHECK is 5 and PRODUCT_TYPE_BY_APP is 6, continuing after 3. Each new constant gets a short Chinese doc comment in the form the neighbouring constants use.

The switches get matching cases that append exactly the literals the standalone methods use today. Then the standalone methods delegate. getChangePswAPIAddresss returns getUserAPIAddress(USER_TYPE_CHANGE_PSW), getCheckPasswordAPIAddress returns getUserAPIAddress(USER_TYPE_CHECK_ORIGIN_PSW), and the three product methods return getProductAPIAddress with their codes. Each path then lives in one place. I prefer this to leaving the literals duplicated in two spots, where a later change to one copy would silently split the code route from the named route.

I considered the other direction too: keep the switch cases thin and have them call the named methods. The switch is the established home of the literals for the user, receiver and product groups, though, and the fixed methods are the thin wrappers. Delegating from the named methods into the switch matches how the rest of the lookup is organised. I also do not want a new parallel lookup such as a string-keyed map, because the file's pattern is int constants plus a switch.

The results must not change for existing callers. With a base of "B", getChangePswAPIAddresss returns "Bmember/change/password" today. Afterwards it calls getUserAPIAddress(9), whose case concatenates the same base read at call time with "member/change/password", so it still returns "Bmember/change/password". getProsByAppAPIAddress returns "Bapp/product" today and still returns "Bapp/product" through getProductAPIAddress(6). The base is still read from XMediaACPIManager.newInstance().getAPIAddress() on each call, inside the case instead of the wrapper, so a changed base still shows up on the next call. Callers elsewhere in the program use other fixed methods such as the app store and shop addresses, which this work does not touch.

For codes that are not matched, getUserAPIAddress(9) returns "" today and will return "Bmember/change/password". getProductAPIAddress(4) returns "" today and will return "Bproduct/byid". Those are the intended behaviour changes. The unmatched codes now start at 11 for users and 7 for products, and negative values stay unmatched, so the empty-string fallback still applies there.

A few comments become false and need mending. The comment at the top of getUserAPIAddress uses 9 as its example of an unknown code, so it should say 11. The comment in getProductAPIAddress says the result is empty unless pType is one of the four codes 0 to 3, so it should say seven codes, 0 to 6. The comment in getProductContentAPIAddress claiming the paths are unreachable through the switch must go. The comments in the two password wrappers should say which code they resolve through. The existing comment on USER_TYPE_UPDATE_PSW, which says member/change/password is returned by getChangePswAPIAddresss, stays true. The same goes for the USER_TYPE_CHECK_PSW comment about auth/password coming from getCheckPasswordAPIAddress.

One edge case is the overlap between groups, which the header comment already calls out for 0 to 3. With the new product codes, that overlap now also covers 4 to 6. USER_TYPE_UPDATE (4) passed to getProductAPIAddress returns the product/byid address, where today it returns an empty string. That is the same class of misuse the header already warns about, and the constants stay separate named values. I will not try to make the groups disjoint, because renumbering would change codes that callers may already store or pass.

The app/product case is odd in that it sits under app/ rather than product/. I keep that literal exactly as it is. I move the existing remark about the different prefix onto the new case, so the path itself does not change and the explanation stays where the path now lives.

A test should cover three things. It should check that each new code returns the base plus the expected literal, for example 10 giving base plus "auth/password" and 5 giving base plus "product/check". It should check that the five standalone methods still return exactly what they return now for a fixed base. And it should check that 11 for users, 7 for products and -1 for both still yield the empty string. A check that getUserAPIAddress(USER_TYPE_CHANGE_PSW) equals getChangePswAPIAddresss() also guards the delegation.

@@ -37,6 +37,10 @@
 	public static final int USER_TYPE_CHECK_CODE = 7;
 	/**用户类型：验证密码*/
 	public static final int USER_TYPE_CHECK_PSW = 8;
+	/**用户类型：修改密码(change接口)*/
+	public static final int USER_TYPE_CHANGE_PSW = 9;
+	/**用户类型：验证原密码*/
+	public static final int USER_TYPE_CHECK_ORIGIN_PSW = 10;
 
 	/**收货地址类型：添加*/
 	public static final int RECEIVER_TYPE_ADD = 0;
@@ -55,6 +59,12 @@
 	public static final int PRODUCT_TYPE_ALREADY_ORDER = 2;
 	/**产品类型：有效消费*/
 	public static final int PRODUCT_TYPE_VALID_ORDER = 3;
+	/**产品类型：按ID查询产品*/
+	public static final int PRODUCT_TYPE_BY_ID = 4;
+	/**产品类型：产品校验*/
+	public static final int PRODUCT_TYPE_CHECK = 5;
+	/**产品类型：按App获取产品列表*/
+	public static final int PRODUCT_TYPE_BY_APP = 6;
 	
 	/**用户登录凭据**/
 	private static String sUserToken = "";
@@ -76,7 +86,7 @@
 	 * @return*/
 	public static String getUserAPIAddress(int pType){
 
-		// Starts empty and stays empty when pType matches no case, so an unknown code such as 9 or
+		// Starts empty and stays empty when pType matches no case, so an unknown code such as 11 or
 		// -1 returns an empty string rather than null or an exception.
 		String vUserAddress = "";
 		// Each case concatenates the base with a path that has no leading slash, so any separator
@@ -147,6 +157,21 @@
 			//校验用户验证密码
 			vUserAddress = XMediaACPIManager.newInstance().getAPIAddress() + "auth/password/isNeedReset";
 			break;
+			
+		// Same endpoint as getChangePswAPIAddresss, which resolves through this case.
+		case USER_TYPE_CHANGE_PSW:
+			
+			//修改密码
+			vUserAddress = XMediaACPIManager.newInstance().getAPIAddress() + "member/change/password";
+			break;
+			
+		// Same endpoint as getCheckPasswordAPIAddress, without the /isNeedReset suffix used for
+		// USER_TYPE_CHECK_PSW.
+		case USER_TYPE_CHECK_ORIGIN_PSW:
+			
+			//验证原密码
+			vUserAddress = XMediaACPIManager.newInstance().getAPIAddress() + "auth/password";
+			break;
 		}
 
 		// Callers can only tell an unmatched code by the empty result, so check for it before
@@ -201,7 +226,7 @@
 	 * @return*/
 	public static String getProductAPIAddress(int pType){
 		
-		// Empty unless pType is one of the four product codes 0 to 3.
+		// Empty unless pType is one of the seven product codes 0 to 6.
 		String vProductAddress = "";
 		switch(pType){
 
@@ -231,6 +256,27 @@
 			
 			//有效消费产品
 			vProductAddress = XMediaACPIManager.newInstance().getAPIAddress() + "product/effective/list";
+			break;
+			
+		// The three codes below back getProductContentAPIAddress, getProductCheckAPIAddress and
+		// getProsByAppAPIAddress.
+		case PRODUCT_TYPE_BY_ID:
+			
+			//按ID查询产品
+			vProductAddress = XMediaACPIManager.newInstance().getAPIAddress() + "product/byid";
+			break;
+			
+		case PRODUCT_TYPE_CHECK:
+			
+			//产品校验
+			vProductAddress = XMediaACPIManager.newInstance().getAPIAddress() + "product/check";
+			break;
+			
+		// This path sits under app/, not product/.
+		case PRODUCT_TYPE_BY_APP:
+			
+			//获取产品列表
+			vProductAddress = XMediaACPIManager.newInstance().getAPIAddress() + "app/product";
 			break;
 		}
 		
@@ -831,17 +877,18 @@
 	 * @return*/
 	public static String getChangePswAPIAddresss(){
 
-		// Uses member/change/password, distinct from member/update/password returned for
-		// USER_TYPE_UPDATE_PSW.
-		return XMediaACPIManager.newInstance().getAPIAddress() +  "member/change/password";
+		// Resolves through USER_TYPE_CHANGE_PSW to member/change/password, distinct from
+		// member/update/password returned for USER_TYPE_UPDATE_PSW.
+		return getUserAPIAddress(USER_TYPE_CHANGE_PSW);
 	}
 	
 	/**验证原密码.
 	 * @return*/
 	public static String getCheckPasswordAPIAddress(){
 
-		// Uses auth/password without the /isNeedReset suffix used for USER_TYPE_CHECK_PSW.
-		return XMediaACPIManager.newInstance().getAPIAddress() +  "auth/password";
+		// Resolves through USER_TYPE_CHECK_ORIGIN_PSW to auth/password, without the /isNeedReset
+		// suffix used for USER_TYPE_CHECK_PSW.
+		return getUserAPIAddress(USER_TYPE_CHECK_ORIGIN_PSW);
 	}
 	
 	/**房间群聊.
@@ -855,24 +902,23 @@
 	 * @return*/
 	public static String getProductContentAPIAddress(){
 
-		// The product/byid and product/check paths share the product/ prefix with the switch-based
-		// product addresses but are not reachable through getProductAPIAddress.
-		return XMediaACPIManager.newInstance().getAPIAddress() +  "product/byid";
+		// Resolves through PRODUCT_TYPE_BY_ID to product/byid.
+		return getProductAPIAddress(PRODUCT_TYPE_BY_ID);
 	}
 	
 	/**产品校验.
 	 * @return*/
 	public static String getProductCheckAPIAddress(){
 
-		return XMediaACPIManager.newInstance().getAPIAddress() +  "product/check";
+		return getProductAPIAddress(PRODUCT_TYPE_CHECK);
 	}
 	
 	/**获取产品列表.
 	 * @return*/
 	public static String getProsByAppAPIAddress(){
 
-		// This path sits under app/, not product/.
-		return XMediaACPIManager.newInstance().getAPIAddress() +  "app/product";
+		// Resolves through PRODUCT_TYPE_BY_APP; the path sits under app/, not product/.
+		return getProductAPIAddress(PRODUCT_TYPE_BY_APP);
 	}
 
 
